When a session is reset, the length of a short break and a long break is fixed at 5 and 15 minutes. Anyone who wants a different break rhythm, such as 10-minute short breaks or a 30-minute long break, has no way to get it without editing the reset logic. It should be possible to supply both break lengths when the task is created. Tasks created the way they are today must still reset to 5 and 15 minutes. A zero or negative length should be rejected at once, not turned into a zero-length timer.

The reset path is the default branch of `invoke`. It cancels any running job and reads the current `SessionState`. It then picks a length in minutes from `current2.mode.ordinal()`. Ordinal 0 takes `current2.minutes`, so the focus length already comes from state. Ordinal 2 assigns the literal 15. Ordinal 1 assigns nothing and keeps the value `minutes` was given at the top of `invoke`, which is the literal 5. That value times 60 becomes `seconds`, and `seconds` goes into the compare-and-set copy with progress 1.0f. So the focus length is data, but both break lengths are baked into the method. The short-break value sits far from the branch that uses it, in an initialiser that only this one case reads.

What I want is for the two break lengths to belong to the task instance. The caller we know of builds a task with `new SessionTask(this.kind)`, sets `session`, and calls `invoke()`. That path has to keep working and keep producing 5 and 15. So the existing one-argument constructor stays and delegates to a new constructor that takes the phase byte plus both break lengths. The defaults live in two public constants on the class, so the numbers are named once and a caller can refer to them instead of repeating 5 and 15.

I considered putting the break lengths into `SessionState`, the way the focus length is. That would touch the `copy` call. Its last argument looks like a bitmask of which fields to keep, so a new state field would ripple into every compare-and-set in this file and into whatever defines the state. That is a much larger change than the gap calls for. Another option is a mutable public field like `session`, set after construction. But a break length that can change between construction and `invoke` has no real use, and final fields let the constructor validate once. Final fields assigned in the constructor fit better.

Validation matters because the value is multiplied by 60 and written straight into the timer state. Zero would start a break that is already over. A negative value would put a negative seconds count into state. Both are caller mistakes, so the three-argument constructor rejects any value that is not positive. It throws `IllegalArgumentException` with a message naming the argument and the bad value. A small private static helper keeps the two checks from being copied out twice. The defaults are positive, so the one-argument path can never throw.

Inside `invoke`, the initialiser of `minutes` becomes `this.shortBreakMinutes`. Ordinal 1 still falls through without assigning, so it now picks up the configured short break. The literal 15 in the ordinal 2 branch becomes `this.longBreakMinutes`. The ordinal 0 branch and the `Unreachable.raise()` fallback stay exactly as they are. The other three phases never read `minutes`, so reading a field at the top of the method changes nothing for them.

Two examples show the effect. With a state whose mode has ordinal 1 and a task from `new SessionTask(b)`, the current code gives `minutes` 5 and `seconds` 300. The new code gives the same, because the default is 5. With `new SessionTask(b, 10, 20)`, the same state gives `seconds` 600. A state with ordinal 2 gives 900 today, still 900 with the one-argument constructor, and 1200 with the custom task. A state with ordinal 0 and `minutes` 25 gives 1500 in every case.

There is one edge worth noting. Very large minute counts could overflow `minutes * 60`, but only above about 35 million minutes. I do not guard against that, because the current code has the same multiplication and any real break length is far below it. Since the new fields are public and final, code holding a task can read which lengths it will use. The new names are additions only, and nothing existing is renamed.

A test should pin down four things. First, the one-argument constructor resets ordinals 1 and 2 to 300 and 900 seconds. Second, a task built with 10 and 20 resets them to 600 and 1200. Third, ordinal 0 still uses the state's own `minutes` regardless of the configured breaks. Fourth, passing 0 or a negative value for either break length throws `IllegalArgumentException`, and the message names the offending argument.

@@ -1,10 +1,15 @@
 package app.core;
 
 public final class SessionTask implements Modifier {
+    /** Short break length used when no custom value is supplied. */
+    public static final int DEFAULT_SHORT_BREAK_MINUTES = 5;
+    /** Long break length used when no custom value is supplied. */
+    public static final int DEFAULT_LONG_BREAK_MINUTES = 15;
+
     @Override
     public final Object invoke() {
         byte currentPhase = this.phase;
-        int minutes = 5;
+        int minutes = this.shortBreakMinutes;
         Unit unit = Unit.INSTANCE;
         switch (currentPhase) {
             case 0:
@@ -66,7 +71,7 @@
                         Unreachable.raise();
                         return null;
                     }
-                    minutes = 15;
+                    minutes = this.longBreakMinutes;
                 }
                 int seconds = minutes * 60;
                 while (true) {
@@ -80,9 +85,28 @@
     }
 
     public SessionTask(byte b) {
+        this(b, DEFAULT_SHORT_BREAK_MINUTES, DEFAULT_LONG_BREAK_MINUTES);
+    }
+
+    /**
+     * Creates a task whose reset phase uses the given break lengths in minutes.
+     * Both lengths must be positive.
+     */
+    public SessionTask(byte b, int shortBreakMinutes, int longBreakMinutes) {
         phase = b;
+        this.shortBreakMinutes = requirePositiveMinutes(shortBreakMinutes, "shortBreakMinutes");
+        this.longBreakMinutes = requirePositiveMinutes(longBreakMinutes, "longBreakMinutes");
+    }
+
+    private static int requirePositiveMinutes(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     public final byte phase;
     public SessionModel session;
+    public final int shortBreakMinutes;
+    public final int longBreakMinutes;
 }
